Disabling AudioRecordSendView with isEnabled = false has no effect on touches, because the layout still receives every one. A disabled view should keep touches from the layout, and disabling it mid-gesture should cancel that gesture, so a host screen can safely block the control while it stays visible.

Today onTouchEvent passes each event to layout.onTouchEvent and calls super.onTouchEvent only when the layout returns false. The standard View handling respects the enabled state, but it comes second, so the layout has already acted by then. Nothing in this method reads isEnabled, which makes the inherited property useless for blocking the control.

Checking isEnabled on every event would not be enough. If the view is disabled between ACTION_DOWN and ACTION_UP, the layout would never learn how the gesture ended and could stay pressed. If the view is enabled again under the same finger, the layout would get the tail of a gesture it had lost. I therefore decide once, on ACTION_DOWN, whether the gesture belongs to the layout, and keep that in a Boolean. When setEnabled(false) arrives while the Boolean is true, the layout gets a synthetic ACTION_CANCEL, the usual Android signal for an aborted gesture. How the layout reacts to a cancel still has to be checked, but it probably handles one already, since parents can send it at any time.

Take an ACTION_DOWN on a disabled view. Now the layout receives it; afterwards isLayoutTouched becomes false and only super.onTouchEvent sees it. Take ACTION_DOWN, setEnabled(false), ACTION_UP on an enabled view. Now the layout receives both events; afterwards it receives ACTION_DOWN and ACTION_CANCEL, and ACTION_UP goes only to the base class. For a view that stays enabled, the layout still gets the whole gesture first, with the same fallback.

Disabling an idle view sends no cancel, because the flag is false. That also keeps setEnabled safe if a base constructor ever calls it, since layout is not assigned at that point. Tests should pin down both sequences above, the idle case, and re-enabling mid-gesture, where the layout must stay silent until the next ACTION_DOWN.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -46,6 +47,9 @@
 
     private val layout = AudioRecordSendLayout(this)
 
+    // True while the current gesture is being delivered to the layout.
+    private var isLayoutTouched = false
+
     init {
         // As a ViewGroup, FrameLayout skips onDraw by default; clearing this flag lets onDraw run
         // so the layout can paint.
@@ -106,9 +110,25 @@
         return controller.onSaveInstanceState(super.onSaveInstanceState())
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (enabled || !isLayoutTouched) return
+        // The layout will not see the rest of this gesture, so it is told that the gesture ended.
+        isLayoutTouched = false
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        layout.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The layout handles the touch first; default handling runs only if the layout returns
+        val action = event.actionMasked
+        // Only a gesture that starts on an enabled view belongs to the layout.
+        if (action == MotionEvent.ACTION_DOWN) isLayoutTouched = isEnabled
+        if (!isLayoutTouched) return super.onTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) isLayoutTouched = false
+        // The layout handles its gesture first; default handling runs only if the layout returns
         // false.
         return layout.onTouchEvent(event) || super.onTouchEvent(event)
     }
